Selecting a file that has no date header above it in the list misbehaves. Ticking its check box, or tapping it in selection mode, changes the file's flag. The step that looks for the header then fails, so the presenter and the activity's selection count are never told, and the overlay may not match the box. Clearing the selection also asks the adapter to rebind a row at position -1. Such files should still select and deselect normally. Only the header counter, which they don't have, should be left out, so the selection totals stay in step with what is ticked.

The adapter keeps headers and files in one list, and a file's header is found by walking backward from the file's position. Each of the three places that do this writes the walk as a loop on getItemViewType: keep decrementing while the type is not 1. That assumes a Section always sits somewhere above the file. Nothing in the adapter enforces it. The list is handed in from outside and kept as is, and the positions the listeners use are captured at bind time.

When there is no header above a file, the loop walks down to -1. It stops there only by accident. getItemViewType(-1) calls items.get(-1), which throws for an ordinary list. The exception is caught inside getItemViewType, and control falls through to return 1. So the loop believes position -1 is a header. That is the behaviour the clearSelection comment describes, and it is also why the catch comment in getItemViewType says -1 counts as a header.

clearSelection does guard the counter update with i2 >= 0, so it survives. It still calls notifyItemChanged(i2) outside that guard, which means notifyItemChanged(-1) runs for every selected headerless file. That asks RecyclerView to rebind a row that does not exist.

The two click listeners in bindFileItem are worse off. Both go straight from the loop to (Section) ScanAdapter.this.items.get(i4) with i4 equal to -1, and that throws. In the check-box listener the flag has already been set from the box. Then the exception lands in the inner catch, which prints and returns. The overlay is never updated, scanResults.onSelectionChanged is never called, and ScanActivity.activeInstance.updateSelectionCount is never called.

The card-click selection branch fails the same way. It flips node.isSelected and sets the box and overlay, then dies on the header lookup. The presenter's per-type totals and the activity's count therefore drift from what getSelectedItems would return.

A concrete case shows it. Take items = [file A, header H, file B] with the adapter selectable. Today, ticking A's box at position 0 sets A.isSelected to true. The walk then goes 0 to -1, and items.get(-1) throws. The overlay stays GONE and the presenter hears nothing. The activity's count is not refreshed either, even though getSelectedItems now returns A. Under the new lines, the overlay becomes VISIBLE and H is left alone. Nothing is notified at -1, onSelectionChanged(true, A.type) is called, and the activity receives a count of 1.

The normal case must not change. Take items = [H, B] and tick B at position 1. Today the walk finds 0, calls H.childChecked() and notifyItemChanged(0), and then reports to the presenter. The new lines do exactly the same. The lookup starts at position 1, finds the Section at 0, and the guarded block runs as before.

My fix is one lookup method that returns the index of the nearest Section at or above a position, or -1 when there is none. It checks bounds instead of relying on an exception. It starts from the given position, or from the last row when the position lies past the end. That matches today's loops, because getItemViewType returns 2 for positions at or past the size, so the old walk simply stepped down until it came inside the list. A null list gives -1. All three call sites use the method. Each wraps only the header part in an i >= 0 check: the childChecked or childUnchecked call and the notifyItemChanged on the header. The overlay, the presenter call and the activity update run either way.

In the check-box listener I also move the overlay update ahead of the header lookup. The overlay then follows the box no matter what the lookup finds. This matches the card-click branch, which already sets box and overlay before looking for the header.

I considered another route: make getItemViewType return 2 for negative positions, so -1 stops being mistaken for a header. But that changes a public method that the span lookup and the payload bind also use. It would also make the existing loops run past -1 forever unless they were rewritten anyway. Rewriting the lookup once, and leaving getItemViewType exactly as it is, fixes the callers and touches nothing else. The catch comment in getItemViewType stays true as written.

The comments need to follow the code. The field comment on items should say that files without a Section above them are allowed and simply have no header counter. The clearSelection comment about stopping at -1 is replaced, because the walk no longer depends on that. The comment on the header rebind moves inside the guard, since the rebind now happens only when a header exists.

Nothing a caller relies on changes shape. getSelectedItems, countFiles, clearSelection and setSelectionMode keep their signatures and their results for lists that start with a header. The lookup method is new and public, in the same style as countFiles, but no existing code has to call it.

A test should pin down several things. With [file, header, file], ticking the first file's box or tapping it in selection mode must reach onSelectionChanged with the new state and leave the header's counters untouched. clearSelection on that list must clear the flag without a notifyItemChanged(-1). With [header, file], the header must still get exactly one childChecked and one rebind at position 0. Finally, the lookup itself should return -1 for a null list, -1 for a position before any header, and the last header's index for a position past the end.

@@ -71,7 +71,8 @@
     public int selectedPosition;
     /**
      * Mixed list of Section headers and FileNode rows. A file's header is the nearest Section
-     * above it, which the listeners find by walking backward from the file's position.
+     * above it, which the listeners find by walking backward from the file's position. Files
+     * with no Section above them are allowed; they simply have no header counter to update.
      */
     public List items;
     /**
@@ -461,13 +462,10 @@
                         // one that runs.
                         if (node.isSelected) {
                             node.isSelected = false;
-                            int i2 = i;
-                            // Walks up to the nearest header. With no header above, the walk stops
-                            // at -1, because getItemViewType treats that position as a header, and
-                            // the counter update is then skipped.
-                            while (getItemViewType(i2) != 1) {
-                                i2--;
-                            }
+                            // Finds the nearest header. A file with no header above it has no
+                            // counter to lower, so both the counter update and the header rebind
+                            // are skipped.
+                            int i2 = findSectionIndex(i);
                             if (i2 >= 0) {
                                 Section section = (Section) this.items.get(i2);
                                 if (node.isSelected) {
@@ -475,9 +473,9 @@
                                 } else {
                                     section.childUnchecked();
                                 }
-                            }
-                            // The header row is rebound so it shows the changed counter.
-                            notifyItemChanged(i2);
+                                // The header row is rebound so it shows the changed counter.
+                                notifyItemChanged(i2);
+                            }
                         }
                     }
                 }
@@ -507,6 +505,26 @@
             i = i2;
         }
         return i;
+    }
+
+    /**
+     * Returns the index of the nearest Section at or above the given position, or -1 when no
+     * header precedes it. A position past the end starts the walk from the last row, and a null
+     * list gives -1.
+     */
+    public int findSectionIndex(int position) {
+        List list = this.items;
+        if (list == null) {
+            return -1;
+        }
+        int i = Math.min(position, list.size() - 1);
+        while (i >= 0) {
+            if (list.get(i) instanceof Section) {
+                return i;
+            }
+            i--;
+        }
+        return -1;
     }
 
     /**
@@ -538,22 +556,25 @@
                         // The check box has already toggled itself, so its checked state is the
                         // new selection.
                         node.isSelected = ((AppCompatCheckBox) view).isChecked();
-                        int i4 = position;
-                        // Finds the nearest header above this file, starting from the position
-                        // captured at bind time.
-                        while (ScanAdapter.this.getItemViewType(i4) != 1) {
-                            i4--;
-                        }
-                        Section section = (Section) ScanAdapter.this.items.get(i4);
                         if (node.isSelected) {
                             holder.selectedOverlay.setVisibility(View.VISIBLE);
-                            section.childChecked();
                         } else {
                             holder.selectedOverlay.setVisibility(View.GONE);
-                            section.childUnchecked();
-                        }
-                        // The header rebinds so its select-all box reflects the changed counter.
-                        ScanAdapter.this.notifyItemChanged(i4);
+                        }
+                        // Finds the nearest header above this file, starting from the position
+                        // captured at bind time. A file with no header above it still updates its
+                        // overlay and the presenter; only the header counter is skipped.
+                        int i4 = ScanAdapter.this.findSectionIndex(position);
+                        if (i4 >= 0) {
+                            Section section = (Section) ScanAdapter.this.items.get(i4);
+                            if (node.isSelected) {
+                                section.childChecked();
+                            } else {
+                                section.childUnchecked();
+                            }
+                            // The header rebinds so its select-all box reflects the changed counter.
+                            ScanAdapter.this.notifyItemChanged(i4);
+                        }
                         iScanPresenter = ScanAdapter.this.presenter;
                         selected = node.isSelected;
                         type = node.type;
@@ -627,17 +648,18 @@
                                 holder.selectedOverlay.setVisibility(View.GONE);
                             }
                             String str = ScanAdapter.this.selectedFile.localUri;
-                            int i4 = position;
-                            while (ScanAdapter.this.getItemViewType(i4) != 1) {
-                                i4--;
-                            }
-                            Section section = (Section) ScanAdapter.this.items.get(i4);
-                            if (node.isSelected) {
-                                section.childChecked();
-                            } else {
-                                section.childUnchecked();
-                            }
-                            ScanAdapter.this.notifyItemChanged(i4);
+                            // As with the check box, a file with no header above it skips only
+                            // the header counter and still reaches the presenter below.
+                            int i4 = ScanAdapter.this.findSectionIndex(position);
+                            if (i4 >= 0) {
+                                Section section = (Section) ScanAdapter.this.items.get(i4);
+                                if (node.isSelected) {
+                                    section.childChecked();
+                                } else {
+                                    section.childUnchecked();
+                                }
+                                ScanAdapter.this.notifyItemChanged(i4);
+                            }
                             iScanPresenter = ScanAdapter.this.presenter;
                             selected = node.isSelected;
                             type = node.type;
